The report form tests always accept the agreement, so a form that sent its report as soon as the agreement appeared would still pass. Check for both forms that nothing is stored before agreeing, and for abuse reports that closing the agreement sends nothing and the form can still be submitted.

The abuse test says in a comment that a complete form doesn't send straight away, but nothing enforces it. After submit() it goes directly to agree(), which waits for a showing MaterialDialog and clicks its positive button, and then the test waits for one entry in the reports collection. If the form stored its report while the dialog was still opening, and agreeing added nothing more, the collection would hold one entry and that wait would be satisfied. Consent is the whole point of the dialog, so the tests should pin it down.

The check that applies to both forms belongs in agree(), since that is the step each of them goes through. Once the dialog shows, and before the click, the reports collection has to be empty. With one early report the present agree() clicks anyway and the later wait sees size 1; with the new check the same state fails at the assertion. With size 0 it clicks as it does today. agree() needs the app field for this, so it can no longer be static, which is harmless for calls from instance test methods.

The refusal case needs the dialog without the click, so I split the waiting into a helper that returns the showing dialog. I close it with dismiss() rather than clicking a negative button, because I would have to check whether this dialog offers one. The abuse test then runs queued work, expects an empty collection, and submits again without retyping anything. That second submission also shows that closing the agreement leaves the form usable. The dismissed dialog is no longer showing, so the wait can't mistake it for the second agreement.

One limit is timing: a wrongly sent report still in flight could arrive after the first empty check. The check inside agree() looks again after the second submission, which narrows that gap without adding a fixed sleep. I keep the dismissal in the abuse test only, as the missing-person form probably shares the same agreement step and still gets the check before agreeing.

@@ -78,8 +78,13 @@
         type(R.id.recruitment_agency_edittext, "Best Jobs Agency");
         type(R.id.contact_number_of_reporter_edittext, "+63 912 345 6789");
         submit();
-        // A complete form doesn't send straight away; the report is stored only after the
-        // agreement dialog's positive action.
+        // A complete form doesn't send straight away: closing the agreement without agreeing must
+        // leave nothing stored, and the form can then be submitted again.
+        agreement().dismiss();
+        FeedsTestSupport.idle();
+        assertTrue(app.store.collection("reports").isEmpty());
+        submit();
+        // The report is stored only after the agreement dialog's positive action.
         agree();
         waitFor(() -> app.store.collection("reports").size() == 1);
         JsonObject report = app.store.collection("reports").get(0);
@@ -145,12 +150,18 @@
         tap(withText(app.activity.getWindow().getDecorView(), app.activity.getString(R.string.submit_button)));
     }
 
-    /** Agrees to the form's agreement once it shows. */
-    private static void agree() {
-        // Polls until the latest dialog is a MaterialDialog that is showing, then presses its
-        // positive button.
+    /** Agrees to the form's agreement once it shows; no report may be stored before that. */
+    private void agree() {
+        MaterialDialog agreement = agreement();
+        assertTrue(app.store.collection("reports").isEmpty());
+        agreement.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The form's agreement, once it shows. */
+    private static MaterialDialog agreement() {
+        // Polls until the latest dialog is a MaterialDialog that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
